Make each toggle row on the settings screen behave as a single switch. Today the caller is only told about a change when the switch itself is clicked. Sliding the thumb across can flip the switch on screen without any report, so the display and the saved setting may disagree. Tapping the title or the empty part of the row does nothing here. We want a tap anywhere on the row, a tap on the switch and a drag of its thumb each to report the change exactly once. Showing a row must never report anything. Screen readers and keyboard users should meet one control per row, announced with its current state.

The holder sets isChecked from the preference and then calls setOnClickListener on settingSwitch. That click listener is the only place where onItemClick is called, so the caller learns about a new state only when Android delivers a click to the switch. The existing comment is right that a click arrives after the checked state has flipped. The gap is that a click is not the only way the state can flip.

Android's switch widgets also let the user drag the thumb. When the drag ends on the other side, the widget sets its checked state directly and cancels the ordinary touch handling, so no click is performed. Suppose an item has the value "PLAYBACK_WIFI" and its preference is stored as false. If the user slides the thumb to the right, the switch shows on, but onItemClick is not called. The caller is probably what saves the preference, so the next bind would read false again and the switch would jump back. With the new listener, the same drag calls onItemClick with a copy whose value is "true".

The second gap is the size of the target. The click listener is on settingSwitch alone, so this holder gives no response to a tap on settingTitle or on the space beside it. People expect a settings row to toggle wherever they touch it. I want the row tap to go through the same reporting path as the switch, because two separate paths could drift apart.

The right signal is therefore the checked-change listener and not the click listener. It runs whenever the state really changes, whatever caused the change, and it receives the new state as an argument. A tap on the switch toggles it, which fires the listener once. A drag that ends on the other side also fires it once, and a drag that returns to its starting side fires nothing. The row's own click listener then only has to call toggle() on the switch, and the report follows from that.

I considered keeping the click listener and having the row call performClick() on the switch. That would cover the row tap, but it would leave the drag unreported, and a single touch could play the click sound for both views. I also considered an extra touch listener to detect drags, but that would repeat work the widget already does. Reporting from both a click listener and a checked-change listener is worse still, since a plain tap would then be reported twice.

The checked-change listener brings one hazard that the click listener does not have: it also fires when code assigns isChecked. RecyclerView reuses holders, so on a second bind the switch still carries the listener of the previous item. Say a holder showed an item whose preference is true and is then bound to one whose preference is false. Assigning false would fire the old listener and report "false" for the earlier item, although nobody touched anything. To prevent that, bind clears the listener before it assigns isChecked, and it attaches the new one only after the stored state is in place.

The row click does not depend on the item, because it only toggles the switch, and the listener attached in bind knows which item is current. It can therefore be set once in an init block and need not be renewed on every bind. A touch on the switch is consumed by the switch and does not also reach the row, so the two targets cannot both act on one tap. What I still have to check is whether BaseViewHolder or the adapter puts its own click listener on the root view, since a later one would replace mine.

Once the row is clickable, leaving the switch as it is would give keyboard and screen reader users two stops for one setting. I make the row focusable, take focus away from the switch and mark the switch as not important for accessibility. The row then has to speak for the switch, so it gets an accessibility delegate that reports the Switch class name, says that it is checkable and passes on the checked state of settingSwitch. The delegate also fills in the state on accessibility events. The click event is sent after the click listener has run, so it carries the new state.

RecyclerView installs its own accessibility delegate on item views. Recent versions keep the item's delegate and forward to it, but I should confirm that with the version this project uses, because otherwise the row would lose its switch role.

For callers the shape of the report stays the same. AccountConfigAdapter constructs this holder for its TOGGLE rows, and I add no constructor parameter, so that call needs no change. The reported copy still has "true" or "false" as its value in place of the key. Carrying the key as well would be useful, but it would change what onItemClick receives, so I leave it alone. What the caller will notice is that onItemClick now also runs for drags and for row taps.

Tests should bind an item with a recording lambda and check that binding alone records nothing. They should then click the root view, click the switch and assign isChecked directly as a stand-in for a drag, expecting one report with the new state each time. Another case should bind the same holder to two items with opposite stored states and expect no report from the second bind, followed by one report for the second item after a tap. A last case should read the root's accessibility node before and after a toggle and compare its checked state with the switch.

@@ -1,13 +1,18 @@
 /*
- * Binds a settings row whose switch starts from a stored Wi-Fi preference and reports taps to the
- * caller as a copy of the item. bind sets the background, applies the separator layout given at
- * construction, localizes the title, then reads the preference and wires the click. The holder
- * itself stores nothing.
+ * Binds a settings row that acts as one switch. The switch starts from a stored Wi-Fi preference,
+ * and every change the user makes, by tapping the row, tapping the switch or dragging its thumb,
+ * is reported to the caller as a copy of the item. bind sets the background, applies the separator
+ * layout given at construction, localizes the title, then reads the preference and wires the
+ * report. The holder itself stores no setting.
  */
 package com.normevik.holders.accountSettings
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.normevik.StylesUtils
 import com.normevik.databinding.CheckboxSettingBinding
 import com.normevik.interfaces.ViewSeparatorInterface
@@ -24,7 +29,8 @@
 /**
  * Object that represent a section in Settings screen
  * used in con with checked box button
- * @param onItemClick: Lambda that is triggered when the checked box button is used
+ * @param onItemClick: Lambda that is triggered once for each change of the checked box button,
+ * whether the user taps the row, taps the button or drags it
  * @param separatorType: One of [ViewSeparatorInterface.SeparatorType]
  * @param defaultState: A boolean which allows to define default state of the checked box button, false is the default configuration
  *
@@ -41,6 +47,38 @@
      */
     private val preferences: PreferenceService by inject { parametersOf(binding.root.context) }
 
+    /**
+     * Presents the whole row to accessibility services as one switch, with the state of the
+     * switch inside it.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.settingSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.settingSwitch.isChecked
+        }
+    }
+
+    init {
+        // The row is the only stop for keyboard focus and screen readers. The switch inside it
+        // still reacts to touch.
+        binding.root.isFocusable = true
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        binding.settingSwitch.isFocusable = false
+        binding.settingSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Toggling is enough here: the listener set in bind reports the change.
+        binding.root.setOnClickListener {
+            binding.settingSwitch.toggle()
+        }
+    }
+
     override fun bind(item: SectionSettings) {
         // Without a tinted settings background, the row background is cleared to transparent;
         // otherwise the layout's background stays.
@@ -56,6 +94,9 @@
         )
 
         binding.settingSwitch.apply {
+            // A recycled row still has the listener of its previous item. It is removed first, so
+            // that showing the stored state is not reported as a change.
+            setOnCheckedChangeListener(null)
             // Only the value DOWNLOAD_WIFI reads its own key. Any other value reads PLAYBACK_WIFI,
             // with defaultState given as the fallback.
             isChecked = preferences.getPreference(
@@ -65,13 +106,13 @@
                 },
                 defaultState
             )
-            // A switch flips its checked state before the click listener runs, so isChecked here
-            // is already the new state. Turning an off switch on sends a copy whose value is
-            // "true", which replaces the key the value held.
-            setOnClickListener {
+            // Dragging the thumb changes the state without a click, so the report hangs on the
+            // change itself. Turning an off switch on sends a copy whose value is "true", which
+            // replaces the key the value held.
+            setOnCheckedChangeListener { _, checked ->
                 onItemClick(
                     item.copy(
-                        value = isChecked.toString()
+                        value = checked.toString()
                     )
                 )
             }
